A toolbar item is enabled only when both of its flags are true, but its content is told about the first flag alone. With the first flag on and the second off, the item is disabled while its content is still told it is enabled. Callers should be able to choose content that matches the item's real state. Existing callers must keep today's behaviour unless they ask for the difference.

The block hands out two different answers to the question of whether the item is enabled. The call to w7.u_2.g receives enabled, which the header comment describes as true only when both captured flags are true. The ArchiveEntry2 content built in the same call receives isEnabled, the first flag on its own. The comment above the call says this outright, so the split looks deliberate. What is missing is any way for a caller to choose otherwise.

The two values part in exactly one combination. With isEnabled true and isHighlighted false, the item gets false and the content gets true. With isEnabled false, both are false whatever the second flag holds, and with both flags true, both are true. So the choice only matters for an item that is switched on by the first flag and held back by the second. That is where content which probably styles itself from its boolean would not match an item that cannot be used.

The shortest change would be to pass enabled to ArchiveEntry2 always, but that alters every existing item in that one combination, and some screens may rely on the present look. A caller could also fold both conditions into the first argument. Then isEnabled would stop meaning what its name says, and each call site would have to repeat a rule this class already applies. I prefer an explicit boolean, contentFollowsEnabled, captured like the other values. The seven-argument constructor stays and delegates with false, so code written against it compiles and gets the same content flag as before.

Inside invoke the choice is a plain conditional between two locals that already exist, placed after the scanner has been remembered. It makes no composer call, so the order in which the composition's slots are read does not move. The item's own enabled argument is untouched, as are the numeric arguments of the call. For true and false with the option off, the content still gets true; with the option on, it gets false, matching the item. For true and true it gets true either way. The header comment and the comment above the call both state that the content sees only the first flag, so both need to describe the choice.

A test should pin the true and false pair under both settings, since no other pair can tell them apart, and should check that the seven-argument constructor leaves the option off. It is also worth a test that flips the second flag between compositions with the option on, so that the content changes along with the item. That rests on p1.k_2.d taking up the newly built ArchiveEntry2 on each pass. It probably does, because the first flag already reaches the content by the same route, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes a toolbar item whose action is a remembered MidiEventScanner, built from the captured
  * Function4, two offsets and two states. The item is enabled only when both captured flags are
- * true. Its ArchiveEntry2 content sees only the first flag.
+ * true. Its ArchiveEntry2 content sees only the first flag, unless the caller asks for the content
+ * to follow the combined flag.
  */
 package app.viewer;
 
@@ -13,8 +14,16 @@
     public final long $endOffset;
     public final androidx.compose.runtime.MutableState $startState;
     public final androidx.compose.runtime.MutableState $endState;
+    public final boolean $contentFollowsEnabled;
 
+    // Keeps the content on the first flag alone, whatever the second flag holds.
     public ToolbarContentBlock(boolean isEnabled, boolean isHighlighted, kotlin.jvm.functions.Function4 key, long startOffset, long endOffset, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState) {
+        this(isEnabled, isHighlighted, key, startOffset, endOffset, startState, endState, false);
+    }
+
+    // With contentFollowsEnabled set, the content is given the same combined flag as the item, so
+    // the two agree when isEnabled is true and isHighlighted is false.
+    public ToolbarContentBlock(boolean isEnabled, boolean isHighlighted, kotlin.jvm.functions.Function4 key, long startOffset, long endOffset, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, boolean contentFollowsEnabled) {
         this.$isEnabled = isEnabled;
         this.$isHighlighted = isHighlighted;
         this.$key = key;
@@ -22,6 +31,7 @@
         this.$endOffset = endOffset;
         this.$startState = startState;
         this.$endState = endState;
+        this.$contentFollowsEnabled = contentFollowsEnabled;
     }
 
     @Override
@@ -50,9 +60,12 @@
                 composer.updateRememberedValue(scanner);
                 objRememberedValue = scanner;
             }
+            // By default the content is given isEnabled alone, so a disabled item can still have
+            // content that is told it is enabled. With the option set it gets the combined flag.
+            boolean contentEnabled = this.$contentFollowsEnabled ? enabled : isEnabled;
             // The remembered scanner goes first and enabled third, while the content lambda
-            // captures isEnabled alone, not the combined flag.
-            w7.u_2.g((kotlin.jvm.functions.Function0) objRememberedValue, null, enabled, null, null, null, p1.k_2.d(1965988856, new ArchiveEntry2(10, isEnabled), composer), composer, 805306368, 506);
+            // captures contentEnabled.
+            w7.u_2.g((kotlin.jvm.functions.Function0) objRememberedValue, null, enabled, null, null, null, p1.k_2.d(1965988856, new ArchiveEntry2(10, contentEnabled), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
